A comment list arrives as flat rows. Each row carries the id of the comment it answers, but nothing in the bean uses it, so every screen that wants to show a conversation has to work out the nesting itself. Make it possible to get the held comments grouped into conversations, in the order received, with no comment lost when the one it answers has not been loaded. Replies and their parents can land on different pages, so later pages must be addable without repeating comments already held. Existing parsing, getters and setters must behave as before.

NewsComment holds a plain list of ListEntity and a notFind flag, and its accessors hand both over untouched. Each row has a parentID beside parentContent, parentUserID and parentUserName, so the information needed to rebuild a discussion is already in every object. Nothing here interprets it. A screen that wants replies under the comment they answer has to index the rows, follow the ids and decide what to do with the awkward cases, and two screens would probably decide differently.

The bean is the right home for this, because the grouping depends only on commentID and parentID, both of which it owns. I want one question answered on the row itself, whether it is a reply, and one answered on the list, which conversations it contains. The first is a small isReply method that is true when parentID is above zero. An int that Gson never sets stays at zero, so an absent key and an explicit zero both read as no parent, and a negative value is treated the same way.

For the second I add getThreads, which returns CommentThread objects. Each one has the row that opens the conversation and all replies below it, however deep. I considered putting a list of children on ListEntity. That would place a derived field on the object Gson fills, and it would go stale whenever setParentID or setList is called. A separate object built on each call has neither problem, and the JSON binding of the two existing classes keeps exactly the fields it has.

I flatten the replies within a thread instead of returning a tree. Each row already carries parentUserName and parentContent, which is enough to show whom a nested reply addresses, and a phone layout seldom indents more than one level. Comment adapters in this program take an ArrayList of ListEntity, so CommentThread also offers getRows, which gives the opening row followed by its replies in that type.

Take four rows with ids 10, 11, 12 and 13, whose parentID values are 0, 10, 11 and 7. Today the only thing on offer is getList, which yields 10, 11, 12, 13 with no structure. With getThreads the same list gives two conversations. The first opens with 10 and holds 11 and 12, since 12 leads to 11 and 11 leads to 10. The second opens with 13 and has no replies, because no row with id 7 is held.

That last row is the case I care most about. Dropping it would hide a real comment, and inventing a placeholder for 7 would put a row on screen that the server never sent. So a reply whose parent is absent opens its own conversation, and isPartial on the thread reports that its opening row is itself a reply. A screen can then fall back on the quoted parent text.

Missing parents are mostly a paging matter, which is why grouping alone is not enough. The presenter already takes the commentID of the last row as its position in the list, so rows do come in instalments. I therefore add appendPage, which puts the rows of another NewsComment after those already held and returns how many were new. Suppose the next page brings 13 again, then 7 and 8, both with parentID 0. The call returns 2, the list becomes 10, 11, 12, 13, 7, 8, and the conversations now open with 10, 7 and 8, with 13 sitting under 7.

Repeats are recognised by commentID. When somebody posts while a reader is scrolling, a page boundary can shift and the same row can be served twice, so the copy already held wins and the later one is skipped. This does mean that several rows arriving without any id would all read as zero and collapse into one on an appended page. The paging position depends on that id, so the server probably always sends it.

appendPage builds a new list and assigns it rather than growing the current one. A list obtained earlier from getList may already be in an adapter's hands, and changing it behind the adapter's back is a classic source of trouble. A null page, or a page whose list is null, adds nothing and returns 0. The flag notFind is left alone, since it describes a response and I see no basis for guessing what a merged value should mean.

Order needs a rule that holds for any server order. Conversations follow the position of their opening rows, and replies follow their position in the list. Two passes achieve this: the first creates a thread for each opening row, the second hands out the replies. The second pass matters when rows come newest first, because a reply then precedes its parent. For 12, 11, 10 with the same parents as above, the one thread opens with 10 and its replies read 12, 11. I keep that order and leave any re-sorting to the screen.

Bad parent data must not hang the interface. A row that names itself, or two rows that name each other, would make a naive walk up the parents run forever. The walk in findRoot remembers the rows it has passed, and when it meets one again it returns the row it started from. Every row whose chain ends in a loop therefore stands alone as its own conversation. Such a thread also answers true to isPartial, so the comment on that method has to admit the loop as well as the unloaded parent.

Null elements are possible in a list that Gson builds from an array containing null, so the index and both passes step over them. If two held rows share an id, the first is the one replies attach to, and both still appear. The list inside a thread is exposed read-only, because adding to it would suggest that it alters the bean, which it does not. A null list gives no conversations rather than a null result.

One thing still has to be checked. These classes are Serializable and declare no explicit version id in the lines I touch, so new public methods change the computed one. Passing a bean between screens within one run is unaffected. If some code writes serialized beans to disk, old files would no longer load; I think that is unlikely for a comment list, but it deserves a search before release.

Tests should pin the four-row example, the page that supplies the missing parent and its return value of 2, the newest-first order, a self-reply, and a two-row loop with a third row hanging off it. In each grouping case the rows across all threads should add up to the non-null rows of the list. It is also worth asserting that a list taken from getList before appendPage keeps its size, and that getThreads leaves the order of getList alone.

@@ -5,6 +5,9 @@
  * value stored under one key of an outer object read first with org.json. The parsers differ in
  * how failures surface, so a caller must be ready for null, an empty list or a thrown exception
  * depending on which one it calls.
+ *
+ * The rows arrive flat. NewsComment can also join further pages to its list and group the rows into
+ * CommentThread conversations by following each row's parentID.
  */
 package com.galvovex.hegang.comment.bean;
 
@@ -14,13 +17,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsComment implements Serializable{
 
+	/**
+	 * Flat rows in the order received; rows of later pages follow once appendPage is used.
+	 */
 	private List<ListEntity> list;
 	private boolean notFind;
 
@@ -52,6 +63,38 @@
 		return list;
 	}
 
+	/**
+	 * Groups the rows into conversations. A row with no parent in the list opens a thread, and any
+	 * other row joins the thread its chain of parents leads to. Threads follow the order of their
+	 * opening rows, replies the order of the list. Built afresh on each call.
+	 */
+	public List<CommentThread> getThreads() {
+		List<CommentThread> threads = new ArrayList<CommentThread>();
+		if (list == null) {
+			return threads;
+		}
+
+		Map<Integer, ListEntity> rowsById = indexById(list);
+		Map<ListEntity, CommentThread> threadsByRoot = new HashMap<ListEntity, CommentThread>();
+		for (ListEntity row : list) {
+			if (row != null && findRoot(row, rowsById) == row) {
+				CommentThread thread = new CommentThread(row);
+				threadsByRoot.put(row, thread);
+				threads.add(thread);
+			}
+		}
+		// A reply may come before its parent, so replies wait until every thread exists.
+		for (ListEntity row : list) {
+			if (row != null) {
+				ListEntity root = findRoot(row, rowsById);
+				if (root != row) {
+					threadsByRoot.get(root).addReply(row);
+				}
+			}
+		}
+		return threads;
+	}
+
 	public boolean isNotFind() {
 		return notFind;
 	}
@@ -62,6 +105,32 @@
 
 	public void setNotFind(boolean notFind) {
 		this.notFind = notFind;
+	}
+
+	/**
+	 * Puts the rows of another page after those already held, skipping any commentID that is
+	 * already present, and returns how many rows were new. A list obtained earlier from getList is
+	 * not altered, and notFind keeps its value.
+	 */
+	public int appendPage(NewsComment page) {
+		if (page == null || page.list == null) {
+			return 0;
+		}
+
+		List<ListEntity> merged = new ArrayList<ListEntity>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		Set<Integer> knownIds = new HashSet<Integer>(indexById(merged).keySet());
+		int added = 0;
+		for (ListEntity row : page.list) {
+			if (row != null && knownIds.add(row.getCommentID())) {
+				merged.add(row);
+				added++;
+			}
+		}
+		list = merged;
+		return added;
 	}
 
 	/**
@@ -96,6 +165,36 @@
 			e.printStackTrace();
 		}
 		return new ArrayList<NewsComment>();
+	}
+
+	/**
+	 * Maps commentID to row; the first row wins when an id occurs twice.
+	 */
+	private static Map<Integer, ListEntity> indexById(List<ListEntity> rows) {
+		Map<Integer, ListEntity> rowsById = new HashMap<Integer, ListEntity>();
+		for (ListEntity row : rows) {
+			if (row != null && !rowsById.containsKey(row.getCommentID())) {
+				rowsById.put(row.getCommentID(), row);
+			}
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Walks up the parents to the topmost row that is held. If the chain runs into a loop the row
+	 * itself is returned, so it stands alone instead of getting lost.
+	 */
+	private static ListEntity findRoot(ListEntity row, Map<Integer, ListEntity> rowsById) {
+		Set<ListEntity> visited = new HashSet<ListEntity>();
+		ListEntity current = row;
+		while (visited.add(current)) {
+			ListEntity parent = current.isReply() ? rowsById.get(current.getParentID()) : null;
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return row;
 	}
 
 	/**
@@ -110,6 +209,9 @@
 		private String createTime;
 		private String faceUrl;
 		private String parentContent;
+		/**
+		 * The commentID of the row this one answers; zero, also when the key is absent, means none.
+		 */
 		private int parentID;
 		private int parentUserID;
 		private String parentUserName;
@@ -171,6 +273,12 @@
 		public String getUserName() {
 			return userName;
 		}
+		/**
+		 * True when this row answers another comment, whether or not that comment is loaded.
+		 */
+		public boolean isReply() {
+			return parentID > 0;
+		}
 		public void setCommentID(int commentID) {
 			this.commentID = commentID;
 		}
@@ -231,6 +339,47 @@
 			}
 			return new ArrayList<ListEntity>();
 		}
+	}
+
+	/**
+	 * One conversation: the row that opens it and all replies below it, direct or nested.
+	 */
+	public static class CommentThread implements Serializable{
+
+		private ListEntity root;
+		private List<ListEntity> replies = new ArrayList<ListEntity>();
+
+		private CommentThread(ListEntity root) {
+			this.root = root;
+		}
+		private void addReply(ListEntity reply) {
+			replies.add(reply);
+		}
+		public ListEntity getRoot() {
+			return root;
+		}
+		/**
+		 * Read-only, since changing a thread would not change the NewsComment it came from.
+		 */
+		public List<ListEntity> getReplies() {
+			return Collections.unmodifiableList(replies);
+		}
+		/**
+		 * The opening row followed by its replies, in a new list ready for an adapter.
+		 */
+		public ArrayList<ListEntity> getRows() {
+			ArrayList<ListEntity> rows = new ArrayList<ListEntity>();
+			rows.add(root);
+			rows.addAll(replies);
+			return rows;
+		}
+		/**
+		 * True when the opening row is itself a reply, because its parent is not loaded or its
+		 * chain of parents runs into a loop.
+		 */
+		public boolean isPartial() {
+			return root.isReply();
+		}
 
 
 	}
